The receiving address screen asks the server for a single page of 100 addresses and never asks again. A shop with more than that cannot see the rest or choose one for an order, and nothing on the screen says the list is cut short. Someone scrolling to the bottom should get the following addresses added below, and so on until there are none left. If a further batch fails to load, what is already listed should stay and the user should be able to retry from the bottom of the list. Shops with fewer than 100 addresses should notice no difference.

The screen makes exactly one request, `queryPartsMallReceivingGoods(1, 100)`, and `onSuccess` hands `bean.getItems()` to `mAdapter.setNewData`. Nothing ever asks for page 2. The comment above the request even admits that addresses beyond the first hundred are neither fetched nor shown. Since the screen exists to pick an address for an order, an address past that point cannot be chosen at all, and the list simply stops as though it were complete.

Raising the size argument is the cheapest idea, but it only moves the cliff, makes every opening of the screen heavier, and the server may well cap the size anyway. The service call already takes a page number, so the natural answer is to use it. The adapter is a `BaseQuickAdapter`, which comes with its own load-more support: a listener that fires when the end of the list is bound, and a footer with loading, failed and finished states. Using that means no scroll listener of my own and no new layout.

I keep 100 as the page size and 1 as the first page, now named `PAGE_SIZE` and `FIRST_PAGE`, so the request made on opening the screen is the same as it is today. The only state I need is `loadedPage`, the last page whose addresses are in the list. It moves only when a page has really arrived, so the next page is always `loadedPage + 1`, and a failed attempt needs no counter to be wound back.

The bean probably carries some total, but I have not confirmed such a field, so I judge the end by the page itself: fewer than `PAGE_SIZE` items, or a null list, means there is nothing more. Take a shop with 250 addresses. Under the present code it sees 100 and the other 150 are unreachable. With the change, page 1 brings 100, page 2 brings the list to 200, and page 3 returns 50, which is short, so the list ends at 250 and no further request is made.

A shop with 30 addresses gets one request and 30 rows both before and after. The short first page leads straight to `loadMoreEnd(true)`, where `true` hides the footer, so no end-of-list line appears under a short list. The boundary case is an exact multiple: with 200 addresses, page 2 is full, so page 3 is requested and should come back empty, which ends the list at 200. This rests on the server answering a page past the end with an empty or null list instead of repeating the last one, and that still has to be checked.

Null items need care. `setNewData` accepts null today and treats it as an empty list, and the first page keeps going through that call. `addData` on a later page would not survive a null collection, so it is only called when there is a list. Either way a null page counts as the last one.

Failure is the awkward part. While a page is loading the adapter will not fire the listener again until it is told the outcome, so a request that ends without telling it would leave the footer spinning forever. `BaseObserver` only gives me `onSuccess` here, and an answer that the server marks as unsuccessful probably arrives as a normal item that never reaches `onSuccess`. `doOnError` would therefore miss that case. `doFinally` runs however the request ends, and comparing `loadedPage` with the requested page tells me whether it delivered. If page 2 fails, `loadedPage` is still 1, 1 < 2 holds, and `loadMoreFail` shows the adapter's failed footer; tapping it fires the listener again and page 2 is requested afresh. When page 1 itself fails the list is empty, the adapter shows no footer for an empty list, and the screen behaves as it does now.

Order of setup matters as well. Registering the load-more listener switches loading back on inside the adapter, so doing it after a short first page had already been processed would undo the end state. On a device the answer comes later, but under test schedulers it may be delivered immediately. I therefore register it in `initData`, just before the first page is requested, and not alongside the row tap.

The `true` passed to `BaseObserver` is, as I read it, the switch for a waiting indicator. Later pages have the footer for that, and blocking the list in mid-scroll would be unpleasant, so I pass `true` only for the first page. The row tap needs no attention: it returns `mAdapter.getItem(position)` with result code 260, which works equally for rows added later, and `PartsMallConfirmOrderActivity` opens the screen exactly as before.

Tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends its rows in order, that a short first page causes no second request, that an empty third page ends the list, and that a failed second page keeps the first 100 rows and asks for page 2 again on retry. Tapping a row from the second page should return that address under `addressBean`.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's receiving addresses and hands the tapped one back to the calling screen.
  * initData builds an empty adapter, then fetches page 1 of up to 100 addresses on an IO thread and
- * fills the list on the main thread. setListener relies on the adapter already existing; it wires
+ * fills the list on the main thread. Reaching the end of the list fetches the next page the same
+ * way, until a page comes back short; a further page that fails can be retried from the footer.
+ * setListener relies on the adapter already existing; it wires
  * the back button and the row tap that returns the row as a result.
  */
 package com.quanovo.chejiandan.activitys.parts_mall.order;
@@ -24,15 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 收货地址: the shop's delivery addresses; the one tapped goes back to the order being confirmed
  * (result code 260, extra "addressBean").
  */
 public class MineReceivingGoodsAddressActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer addresses than this is taken to be the last one.
+    private static final int PAGE_SIZE = 100;
+
     private MyTitleBar titleBar;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<PartsMallReceivingGoodsBean.ItemsBean, BaseViewHolder> mAdapter;
+    // Last page whose addresses are in the list; 0 until the first page arrives.
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,32 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // Page 1 with size 100, so addresses beyond the first hundred are not fetched or shown.
-        RetrofitUtil.getInstance().getApiService().queryPartsMallReceivingGoods(1, 100)
+        // Registered before the first request, because registering switches loading more back on
+        // and would undo the end state set by a short first page.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), recyclerView);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of addresses; if it does not arrive, the list stays as it is and its footer
+     * offers a retry.
+     */
+    private void loadPage(int page) {
+        RetrofitUtil.getInstance().getApiService().queryPartsMallReceivingGoods(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PartsMallReceivingGoodsBean>(this, true) {
+                .doFinally(() -> {
+                    // Runs however the request ends, also when onSuccess was never called.
+                    if (loadedPage < page) {
+                        mAdapter.loadMoreFail();
+                    }
+                })
+                // Later pages have the list's own loading footer.
+                .subscribe(new BaseObserver<PartsMallReceivingGoodsBean>(this, page == FIRST_PAGE) {
                     @Override
                     public void onSuccess(PartsMallReceivingGoodsBean bean) {
-                        // Replaces the whole list with the returned items.
-                        mAdapter.setNewData(bean.getItems());
+                        showPage(page, bean.getItems());
                     }
                 });
     }
@@ -87,4 +113,22 @@
             finish();
         });
     }
+
+    /**
+     * Puts a fetched page into the list: the first replaces the content, later ones go below it.
+     */
+    private void showPage(int page, List<PartsMallReceivingGoodsBean.ItemsBean> items) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(items);
+        } else if (items != null) {
+            mAdapter.addData(items);
+        }
+        loadedPage = page;
+        if (items == null || items.size() < PAGE_SIZE) {
+            // true hides the footer, so a complete list shows nothing but addresses.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
